When the change-password screen opens, it looks up user info to find out whether the account name has changed. If the user submits new passwords before that lookup answers, the update still goes out under the old account name, even though the right one is about to arrive.

A submission made during the lookup should wait for the answer and then go out once, with the latest values entered, under the correct name. The wait must not exceed five seconds. If the lookup fails or takes longer, the update proceeds under the name known so far. Submissions outside a running lookup should behave as today.

The presenter does two things that depend on each other, but nothing makes them happen in order. In init it starts a user-info lookup, and the answer may call setAccountName on updatePwdCase. Separately, a submission executes that same updatePwdCase. The comment above the lookup states the consequence outright: a submission made before the callback runs still uses the original account name. That is the gap I want to close.

The cause is that a submission has no way of knowing a lookup is running. After showProgressDialog, the present code writes the logout flag into requestBundle, builds the request values and executes the use case at once. Nothing records that the lookup has started or ended, so the name that goes out depends purely on whether the user or the network is faster.

A concrete case: the screen is created with the name "oldname", the account has since become "newname", and the lookup takes two seconds. The user submits after one second. Under the present lines the update executes immediately while updatePwdCase still holds "oldname"; a second later the callback sets "newname", too late for that request. Under the new lines the submission is held at one second, the callback sets "newname" at two seconds, and only then does the update execute. The user sees the progress dialog for a second longer and the request carries the current name.

I considered disabling submission until the lookup finishes, but that belongs to the screen rather than to this class, and it would make a user who types quickly face a dead button. Another option is to let the update fail and send it again under the new name. That relies on knowing which server error means a wrong name, and it sends the passwords twice. Holding the submission here needs neither, and the values it needs are already stored in newPassword, oldPassword and devLogoutFlag.

Holding needs two pieces of state. One flag, userInfoPending, says that the lookup is running and the name may still be outdated. The other, submissionHeld, says that a submission is waiting. I keep them apart because the lookup usually ends with nobody waiting, and in that case its end must not send anything. The held values need no extra copies, since the three existing fields are always written before the check.

An unbounded wait would be worse than the problem it solves: a lookup that never answers would leave the user behind a progress dialog with the password unchanged. So the hold has a limit of 5000 milliseconds, counted from the moment the submission is held and not from the start of the lookup. When it expires, the update goes out under the name known so far, which is the present behaviour. With a lookup that takes eight seconds and a submission at one second, the update leaves at about six seconds as "oldname".

Expiry also clears userInfoPending. Otherwise a user who submits again after a failed attempt would wait another five seconds for the same slow lookup, which has already proved too slow once. A late answer still counts: the callback applies the new name whenever it comes, and by then there is nothing held, so ending the wait a second time does no harm. A later submission or resubmission then uses the new name.

There are three ways out of the wait: success, failure and expiry. All of them go through one method, endUserInfoWait, which clears the pending flag, removes the timer and sends the held submission if there is one. It clears submissionHeld before sending, so whichever way out comes second finds nothing left to send. That is what guarantees a single request per held submission.

The success callback needs care because it returns early on a null bundle. If I only put the release at the end of that method, a null answer would skip it and every such submission would sit until the timer fires. I therefore move the name handling into its own method, applyAccountNameChange, which keeps the early return to itself, and let the callback call it and then end the wait. The conditions for changing the name stay exactly as they are: the change is reported, the cached account exists, and its name is not empty. The order matters too, since the name must be in place before the held update executes.

In init the flag has to be set before the lookup is executed. If the handler were ever to answer immediately, setting it afterwards would leave it true with no callback to come, and the first submission would wait the full five seconds for nothing. The flag is set only inside the branch that starts the lookup, so without an account, or with skipUserInfo set, a submission goes straight through. ModifyPasswordActivity passes its fromRisk value for that parameter, so a screen opened with it true never waits.

A second submission during the hold is possible in principle, although the progress dialog probably prevents it in practice. The fields are overwritten, so the newest passwords are the ones sent, and the timer is left running and not restarted, because repeated taps should not push the limit further away. Where two requests would leave today, one leaves now. For a password change that is the sensible result, as the first request would otherwise invalidate the old password used by the second.

The timer runs on the main looper. The lookup callbacks probably arrive on the main thread as well, because the screen is driven from callbacks of the same handler, and that is why plain boolean fields are enough. It is worth checking against the scheduler that UseCaseHandler is built with; if callbacks came from a worker thread, the flags would need to be handed over to the main thread first. Closing the screen during a hold does not cancel the submission. It still goes out within the limit, which stays closest to today, where it has already left by then.

Some comments need to follow the behaviour. The class comment says that reportFailure stores its values and submits, the field comment says the values are kept only for a verification result, and the comment in init describes the very race being removed. All three would mislead the next reader. The verification path needs no handling of its own: it calls reportFailure again, so it gets the same check, and by then the lookup has normally ended or been given up on.

Tests should use a handler whose callbacks can be fired by hand. The important ones are a submission before the answer, which must execute nothing until success and then execute once after setAccountName; the same with a null bundle and with an error, each executing once under the original name; and expiry after 5000 milliseconds followed by a late success, which must not execute a second time. Two submissions during one hold should yield one request with the later passwords, and a submission with skipUserInfo set should execute immediately.

@@ -4,7 +4,8 @@
  * forgot-password complaint flow. init must run first, because it creates requestBundle, which
  * every submission writes into; it may also fetch user info and retarget the update use case to a
  * changed account name. reportFailure stores both passwords and the logout flag in fields and
- * submits; after verification, onActivityResult copies the answer into requestBundle and calls
+ * submits, or holds the submission back for a limited time while that user info is still being
+ * fetched; after verification, onActivityResult copies the answer into requestBundle and calls
  * reportFailure again with those stored values.
  */
 package com.ixdario.fido.asmapi;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hihonor.hnid.common.account.HnAccount;
@@ -39,6 +42,12 @@
 
 public class ModifyPasswordPresenter extends AccountTaskBase {
     private static final String TAG = "ModifyPwdPresenter";
+    /**
+     * Longest time in milliseconds that a submission is held back for the user-info lookup. After
+     * that it goes out under the account name known so far, so a slow lookup can delay a password
+     * change but never block it.
+     */
+    private static final long USER_INFO_WAIT_MS = 5000L;
     public final ModifyPasswordActivity activity;
     public UseCaseHandler useCaseHandler;
     public String accountName;
@@ -51,12 +60,30 @@
     public Bundle requestBundle;
     public boolean skipUserInfo;
     /**
-     * newPassword, oldPassword and devLogoutFlag hold the last submission only so that a
-     * verification result can resubmit them unchanged.
+     * newPassword, oldPassword and devLogoutFlag hold the last submission so that a verification
+     * result can resubmit them unchanged, and so that a submission held back for the user-info
+     * lookup can be sent later.
      */
     public String newPassword;
     public String oldPassword;
     public String devLogoutFlag;
+    /**
+     * True from the start of the user-info lookup until it answers, fails or is given up on. While
+     * it is true, the account name in updatePwdCase may still be outdated.
+     */
+    private boolean userInfoPending;
+    /**
+     * True while a submission waits for the lookup; its values are in the three fields above.
+     */
+    private boolean submissionHeld;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogX.i(TAG, "user info wait expired.", true);
+            endUserInfoWait();
+        }
+    };
 
     public ModifyPasswordPresenter(ModifyPasswordActivity activity, String accountName, HnAccount hnAccount,
                                    UseCaseHandler useCaseHandler, boolean skipUserInfo) {
@@ -127,6 +154,64 @@
         // dismissProgressDialog; the 70008804 branch, the request-failed dialog path and a null
         // error bundle all leave it showing.
         activity.showProgressDialog();
+        // While the account name may still change, the submission is only held; the progress
+        // dialog stays up until it has been sent and answered.
+        if (userInfoPending) {
+            holdSubmission();
+            return;
+        }
+        submitUpdate(newPassword, oldPassword, ifDevLogout);
+    }
+
+    /**
+     * Marks the stored submission as waiting and starts the time limit. A further submission
+     * during the wait replaces the stored values but does not extend the limit.
+     */
+    private void holdSubmission() {
+        if (submissionHeld) {
+            return;
+        }
+        LogX.i(TAG, "updateUserPassword waits for user info.", true);
+        submissionHeld = true;
+        waitHandler.postDelayed(waitExpired, USER_INFO_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait for the user-info lookup, whether it answered, failed or took too long, and
+     * sends the held submission if there is one. Further calls find nothing held and send nothing.
+     */
+    private void endUserInfoWait() {
+        userInfoPending = false;
+        waitHandler.removeCallbacks(waitExpired);
+        if (submissionHeld) {
+            submissionHeld = false;
+            submitUpdate(newPassword, oldPassword, devLogoutFlag);
+        }
+    }
+
+    /**
+     * Retargets the update use case only when the server reports a name change and the memory cache
+     * holds an account with a non-empty name; otherwise it keeps the constructor's name.
+     */
+    private void applyAccountNameChange(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean nameChanged = bundle.getBoolean("is_account_name_changed");
+        LogX.e(TAG, "ACCOUNT_NAME_CHANGED:" + nameChanged, true);
+        HnAccount newAccount = HnIDMemCache.getInstance(
+                ApplicationContext.getInstance().getContext()).getHnAccount();
+        if (nameChanged
+                && newAccount != null
+                && !TextUtils.isEmpty(newAccount.getAccountName())) {
+            updatePwdCase.setAccountName(newAccount.getAccountName());
+        }
+    }
+
+    /**
+     * Sends the password update under the account name that updatePwdCase holds at this moment.
+     */
+    private void submitUpdate(String newPassword, String oldPassword, String ifDevLogout) {
         requestBundle.putString("ifDevLogout", ifDevLogout);
         UpdateUserPwdByOldCase.RequestValues requestValues = new UpdateUserPwdByOldCase.RequestValues(
                 newPassword, oldPassword, requestBundle);
@@ -234,8 +319,11 @@
         requestBundle.putString("siteDomain", activity.getSiteDomain());
         requestBundle.putBoolean("isFromChooseAccount", activity.isFromChooseAccount());
         // User info is fetched only when an account exists and the caller did not ask to skip it;
-        // a submission made before this callback runs still uses the original account name.
+        // a submission made before this callback runs is held back for it, for at most
+        // USER_INFO_WAIT_MS. The flag is set before the lookup starts so that even an immediate
+        // answer clears it.
         if (hnAccount != null && !skipUserInfo) {
+            userInfoPending = true;
             GetUserInfo.RequestValues requestValues = new GetUserInfo.RequestValues(hnAccount.getUserIdByAccount(),
                     "11110010001", 3, activity.getSiteDomain(),
                     activity.getSiteId(), activity.isFromChooseAccount());
@@ -247,28 +335,17 @@
 
                 @Override
                 public void onSuccess(Bundle bundle) {
-                    if (bundle == null) {
-                        return;
-                    }
-                    LogX.e(TAG, "ACCOUNT_NAME_CHANGED:" + bundle
-                            .getBoolean("is_account_name_changed"), true);
-                    HnAccount newAccount = HnIDMemCache.getInstance(
-                            ApplicationContext.getInstance().getContext()).getHnAccount();
-                    // The update use case is retargeted only when the server reports a name change
-                    // and the memory cache holds an account with a non-empty name; otherwise it
-                    // keeps the constructor's name.
-                    if (bundle.getBoolean("is_account_name_changed")
-                            && newAccount != null
-                            && !TextUtils.isEmpty(newAccount.getAccountName())) {
-                        updatePwdCase.setAccountName(newAccount.getAccountName());
-                    }
+                    // The new name must be in place before a held submission goes out.
+                    applyAccountNameChange(bundle);
+                    endUserInfoWait();
                 }
 
                 @Override
                 public void onError(Bundle bundle) {
-                    // A failed lookup only logs, which leaves the update use case on the original
-                    // account name.
+                    // A failed lookup leaves the update use case on the original account name, and
+                    // a held submission goes out under that name.
                     LogX.i(TAG, "dealAccountChangedg", true);
+                    endUserInfoWait();
                 }
             });
         }
